When a code entered through the picture-code dialog is rejected with error 2119, the security-check screen reacts as if the SMS code were wrong: it shows the hint for the main input and wipes whatever is typed there, while the picture-code route offers nothing. Users are told the wrong thing and must find the link again.

A rejected picture code should produce a short message and the picture-code prompt again, leaving the main input and its hint alone. This should still hold if the screen is recreated while waiting. Rejection of a code sent with Confirm should behave as it does today.

The screen has two ways to send a code from its own controls. Confirm calls VerifyDynamicToken with STRATEGY_SMS_UP and the text of mInputToken. The picture-code link opens a DynamicTokenLoginDialog whose onOK calls the same method with STRATEGY_PIC_CODE and the token typed in the dialog. Both answers come back through the same place, onMobTokenErr, when the code is refused.

That callback only looks at whether the activity is on top and whether error.code equals 2119. If both hold, it makes mInputErrorHint visible and sets mInputToken to an empty string. Nothing there asks which route the refused code came from, and nothing on the submit side records it. So the reaction suits the Confirm route and is simply wrong for the dialog route.

A concrete case: the user types 4821 in the main field, then opens the dialog instead and sends 7390. The server refuses it and onMobTokenErr arrives with code 2119. Under the present lines the hint for the main field appears, 4821 disappears, and no picture-code prompt comes back. Under the new lines the main field still holds 4821, its hint is not touched, a short message says the code is wrong, and an empty picture-code dialog opens.

The other case has to stay put. If the user types 4821 and presses Confirm, and the answer is 2119, both the present and the new lines show the hint and empty the field, which in turn fires the watcher that disables Confirm. A different code, say 2120, falls through the comparison before and after, so I add no reaction for it.

CoreError might carry something that identifies the strategy, but all I see used here is its code, and I do not want to lean on a field I would be guessing at. The activity itself knows which control sent the code, so a boolean is enough: true when the dialog submitted last, false when Confirm did. I prefer that to storing the strategy constant, because only two routes submit here and a boolean does not tie me to the constant's type.

I set the flag just before each VerifyDynamicToken call, not after it. If the core ever answers synchronously, for instance from a local check, the callback must already see the right value. In both handlers the assignment sits inside the checkNetToast branch, so an attempt that never leaves the device does not change what the screen believes about the last code sent.

I do not reset the flag when an answer arrives. Its meaning is the source of the last code sent, not that an answer is pending, and every new submission from this screen overwrites it. That leaves one imprecise case: if the user sends a picture code and then presses Confirm before the first answer, a refusal of the first is treated as a refusal of the second. Telling them apart would need a request identifier, which these calls do not use, so I accept that.

Reopening the prompt needs the dialog construction in a second place. At present it is written inline in the click listener in onCreate. Copying it would leave two versions of the submit and cancel rules to keep aligned, so I move it into one private method that both the link and the retry call. Its arguments, the network check, the onShowLoadingProgressbar notification and the cancelLogin call in onCancle all stay as they are. Cancelling the reopened dialog therefore cancels the login, exactly as cancelling the first one does.

An alternative is to call performClick on the link from the error callback. That would work, but it would log a click that never happened and make the retry depend on the listener, so a named method is clearer. Another option is merely to suppress the hint for picture codes, but then the user would get no response at all, which is hardly better than the wrong one.

The dialog constructor takes three strings and three booleans, and I cannot tell from the call what each one does, so I do not try to pass an error text through it. A Toast carries the message instead. It needs one import from the platform and does not reuse mInputErrorHint, which belongs to the main field. The title is already a literal in this class, so a literal message fits the existing style.

The answer can arrive late. If the activity is finishing, showing a dialog on it risks a window error, and the present reaction never had that risk because it only changes views. So the retry returns early when isFinishing is true. If the manager still reports a dialog showing, I dismiss it first, the same pair of calls onDestroy uses, so two prompts cannot stack. Whether showCustomDialog already replaces an open dialog still has to be checked, but dismissing first is probably harmless either way.

Recreation matters because the wait for an answer can span a rotation. A plain field would fall back to false in the new instance, and the refused picture code would once more wipe the main input. I save the flag in onSaveInstanceState and read it back in onCreate. I read it inside the STRATEGY_PIC_CODE branch, right after mDialogManager is created, because that field is documented as possibly null. This way the flag can only be true when there is a manager to show the dialog with, and the retry needs no null check of its own.

Callers are not affected. NavigationUtils starts this activity with an ordinary Intent, and I add no extra it would have to supply; on a fresh start savedInstanceState is null and the flag is false, so the first refusal after Confirm takes the existing path. The comments that describe the 2119 reaction, in the class header and inside onMobTokenErr, would become half true, so I reword both to describe the two routes.

A test should pin down the split. With text in the main field, a submission through the dialog followed by a CoreError with code 2119 should leave the text and the hint's visibility unchanged and show the dialog again. A Confirm submission followed by the same error should empty the field and show the hint. Sending from the dialog, then from Confirm, then failing should take the Confirm path. Recreating the activity between a dialog submission and its refusal should still reopen the prompt. The handling of the loading indicator is worth a manual look, since it is driven through the client notification and I leave it alone.

@@ -4,8 +4,9 @@
  * the SMS-up strategy. The picture-code route opens a dialog that submits under the picture-code
  * strategy. Leaving by the title-bar back button or the Back key cancels the pending login only
  * when SMS-up is the primary strategy, then closes the screen. Results come back through
- * IAuthClient callbacks: success closes the screen, and error 2119 while on top shows a hint and
- * clears the input.
+ * IAuthClient callbacks: success closes the screen, and error 2119 while on top is answered on the
+ * route the rejected code came from. For a code sent with confirm a hint is shown and the input is
+ * cleared; for a picture code a short message is shown and the dialog opens again.
  */
 package com.yy.mobile.ui.login;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.ui.BaseActivity;
@@ -40,6 +42,8 @@
 
     private static final String TAG = MobilePhoneTokenAuthActivity.class.getSimpleName().toString();
 
+    private static final String STATE_LAST_CODE_FROM_PIC_DIALOG = "last_code_from_pic_dialog";
+
     private SimpleTitleBar mTitleBar;
 
     private TextView mConfirmBtn;
@@ -60,6 +64,12 @@
      * Created only when the picture-code strategy is present, so it may be null.
      */
     private DialogLinkManager mDialogManager;
+
+    /**
+     * True when the last code sent from this screen came from the picture-code dialog, false when
+     * it came from the confirm button. Only ever true while mDialogManager exists.
+     */
+    private boolean mLastCodeFromPicDialog;
 
     /**
      * Container made visible whenever at least one other route applies.
@@ -144,29 +154,16 @@
             mOtherVerificationArea.setVisibility(View.VISIBLE);
             mGoToHWTokenVerification.setVisibility(View.VISIBLE);
             mDialogManager = new DialogLinkManager(this);
+            // Restored only here, so the flag is never set without a dialog manager. The answer to
+            // a picture code may arrive after the screen has been recreated.
+            if (savedInstanceState != null) {
+                mLastCodeFromPicDialog = savedInstanceState.getBoolean(STATE_LAST_CODE_FROM_PIC_DIALOG, false);
+            }
             mGoToHWTokenVerification.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogFacade.info(TAG, "mGoToHWTokenVerification clicked");
-                    mDialogManager.showCustomDialog(new DynamicTokenLoginDialog("", "", "", false, false, true, new DynamicTokenLoginDialog.DynamicTokenLoginDialogListener() {
-
-                        @Override
-                        public void onOK(String token) {
-                            // The code is submitted only if the network check passes. Clients are
-                            // then notified to show a loading progress bar while the result is
-                            // pending.
-                            if (checkNetToast()) {
-                                AuthCoreImpl.get().VerifyDynamicToken(DynamicAuthInfo.STRATEGY_PIC_CODE, token);
-                                CoreManager.notifyClient(IAuthClient.class,"onShowLoadingProgressbar");
-                            }
-                        }
-
-                        @Override
-                        public void onCancle() {
-                            LogFacade.info("BaseActivity", "cancel onDynamicToken");
-                            AuthCoreImpl.get().cancelLogin();
-                        }
-                    }));
+                    showPicCodeDialog();
                 }});
         }
 
@@ -175,6 +172,7 @@
             public void onClick(View v) {
                 LogFacade.info(TAG, "mConfirmBtn clicked");
                 if (checkNetToast()) {
+                    mLastCodeFromPicDialog = false;
                     // Confirm always submits under the SMS-up strategy, whichever strategy is
                     // primary.
                     AuthCoreImpl.get().VerifyDynamicToken(DynamicAuthInfo.STRATEGY_SMS_UP, mInputToken.getText().toString());
@@ -199,6 +197,39 @@
         if (mDialogManager != null && mDialogManager.isDialogShowing()) {
             mDialogManager.dismissDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_CODE_FROM_PIC_DIALOG, mLastCodeFromPicDialog);
+    }
+
+    /**
+     * Opens the picture-code prompt, both from its link and again after a rejected code. Called
+     * only when the picture-code strategy is present, so mDialogManager is not null here.
+     */
+    private void showPicCodeDialog() {
+        mDialogManager.showCustomDialog(new DynamicTokenLoginDialog("", "", "", false, false, true, new DynamicTokenLoginDialog.DynamicTokenLoginDialogListener() {
+
+            @Override
+            public void onOK(String token) {
+                // The code is submitted only if the network check passes. Clients are then
+                // notified to show a loading progress bar while the result is pending.
+                if (checkNetToast()) {
+                    // Set before submitting, so that the answer always finds the right route.
+                    mLastCodeFromPicDialog = true;
+                    AuthCoreImpl.get().VerifyDynamicToken(DynamicAuthInfo.STRATEGY_PIC_CODE, token);
+                    CoreManager.notifyClient(IAuthClient.class,"onShowLoadingProgressbar");
+                }
+            }
+
+            @Override
+            public void onCancle() {
+                LogFacade.info("BaseActivity", "cancel onDynamicToken");
+                AuthCoreImpl.get().cancelLogin();
+            }
+        }));
     }
 
     @CoreEvent(client=IAuthClient.class)
@@ -248,13 +279,34 @@
     public void onMobTokenErr(CoreError error) {
         LogFacade.info(TAG, "onMobTokenErr() called");
         // isActivityOnTop limits the reaction to when this screen is visible. Only code 2119 is
-        // handled; clearing the text fires the watcher, which disables confirm again.
+        // handled, and the reaction follows the route the rejected code came from.
         if (isActivityOnTop(this)) {
             if (error.code == 2119) {
-                mInputErrorHint.setVisibility(View.VISIBLE);
-                mInputToken.setText("");
-            }
-        }
+                if (mLastCodeFromPicDialog) {
+                    askForPicCodeAgain();
+                } else {
+                    // Clearing the text fires the watcher, which disables confirm again.
+                    mInputErrorHint.setVisibility(View.VISIBLE);
+                    mInputToken.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a rejected picture code and prompts for a new one. The main input and its hint
+     * belong to the other route and are left alone.
+     */
+    private void askForPicCodeAgain() {
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+        if (mDialogManager.isDialogShowing()) {
+            mDialogManager.dismissDialog();
+        }
+        showPicCodeDialog();
     }
 
     /**
